The topic screen keeps its tab bar and its three pages in step by child position. A page change checks whatever sits at that index in the RadioGroup, and a checked button moves the pager to that button's index among all of the group's children. As soon as the group holds anything other than the tab buttons, such as a divider or spacer, tabs and pages drift apart. Clearing the check also throws the user back to the first page. Tabs and pages should map one to one, by button order only, and events that don't belong to a tab should leave the current page alone.

Today the pager and the RadioGroup talk to each other through raw child indices. In onPageSelected the page position goes straight into radioGroup.getChildAt(position), and whatever view that returns has its id checked. In onCheckedChanged the checked view is looked up by id, and group.indexOfChild(view) is passed straight to viewPager.setCurrentItem. The comments in both listeners admit the assumption: the group's direct children must be the tab buttons only, one per page, in page order. Nothing enforces that. It holds only as long as the layout never gets anything else inside the group.

Take a group whose children are a button, a divider, a button, a divider and a button. Under the present lines, tapping the second button gives indexOfChild 2, so the pager jumps to the third page, which loads mark "2" instead of "1". Swiping to page 1 calls getChildAt(1), which is the divider, and its id is handed to radioGroup.check. That checks no tab at all, and since a plain divider usually has no id, it most likely clears the check outright. The third button can never be reached by index from the pager, because page 2 maps to the second button.

There is a second, independent problem. When the group's check is cleared, the listener fires with checkedId -1. findViewById(-1) yields null, indexOfChild(null) yields -1, and setCurrentItem(-1) is clamped by the pager to the first page. So any clearCheck, or the divider case above, silently teleports the user to page 0 and reloads nothing but shows the wrong list.

The page count is also spelled as the literal 3 in two places, the creation loop and setOffscreenPageLimit, and the comment on the limit reasons about that number. If the two ever diverge, the "all three lists stay alive" promise breaks without anyone noticing.

My plan is to build, once, an ordered list of the ids of the RadioButton children of the group, in layout order, skipping every other kind of child and keeping at most one per page. I'll collect it in initView right after radioGroup and viewPager are found. I'll keep the ids rather than the button views because RadioGroup.check and getCheckedRadioButtonId both speak in ids. RadioGroup already assigns a generated id to any RadioButton added without one, so every entry is a real, unique id. Both directions then go through this list. A page position becomes mTabIdList.get(position), and a checked id becomes mTabIdList.indexOf(checkedId). The button's position in the list is the page index, whatever else lives in the group.

I considered the alternative the code hints at, which is to keep getChildAt and indexOfChild but filter with instanceof inside each listener. That would mean walking the children on every swipe and tap, twice over with slightly different logic, and it would still get the -1 case wrong. A single list built once is simpler and makes the mapping testable in one place. I also considered making the page count follow the number of buttons. I'm not doing that, because the mark handed to TopicChildFragment is the page index and probably matches what the server expects for "0", "1" and "2". The page count stays three, now held in one constant that both the loop and the offscreen limit read, and the tab list is capped at that same number.

For the pager-to-tab direction I'll add a small helper that checks the tab for a page. It does nothing for a position outside the list, and it skips the call when that button is already checked. initValues uses the same helper for the initial selection instead of getChildAt(0), so the very first check also ignores non-button children. For the tab-to-pager direction, the listener looks the id up in the list. Only a non-negative position that differs from the current item moves the pager. A cleared check, or an id that isn't a tab, leaves the page where it is. The "already checked" and "already current" guards also stop the two listeners from bouncing the same change back and forth needlessly.

With the new lines, the same five-child group gives a tab list of the three button ids. Tapping the second button yields index 1 and page 1, which loads mark "1". Swiping to page 2 checks the third button. clearCheck produces index -1 and the pager stays put. A group of exactly three buttons and nothing else, which is probably what frag_post holds today, behaves as before: button i maps to page i and mark i. The arguments handed to each child are unchanged, and the way CommunityHomeFragment creates this fragment with a plain constructor still works.

Edge cases. If the layout ever has fewer than three buttons, the extra pages still exist but simply have no tab to check, and the helper's bounds check keeps that from throwing. If it has more, the surplus buttons are not in the list, so checking one doesn't move the pager. The constant sits in the class as the single source of truth, so the offscreen limit can't fall out of step with the number of pages built. The old comments about the direct-children assumption become false and need rewriting to describe the new mapping. The one new import is RadioButton, needed for the instanceof test.

A test should pin down three things. A group with non-button children between the buttons still maps button k to page k in both directions. A cleared check, checkedId -1, leaves the current item unchanged rather than resetting it to 0. The pager ends up with three pages and an offscreen limit of three, with marks "0", "1" and "2" in order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +24,18 @@
 import java.util.List;
 
 public class TopicFragment extends HHBaseFragment {
+    /**
+     * Number of topic pages; each page's index is the mark handed to its TopicChildFragment.
+     */
+    private static final int PAGE_COUNT = 3;
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private List<Fragment> mFragmentList;
+    /**
+     * Ids of the tab buttons in page order. Only RadioButton children of the group are kept, so
+     * any divider or spacer inside the group does not shift the tab-to-page mapping.
+     */
+    private List<Integer> mTabIdList;
 
 
     @Override
@@ -37,6 +47,7 @@
         View view = View.inflate(getPageContext(), R.layout.frag_post, null);
         radioGroup = getViewByID(view, R.id.rg_post_title);
         viewPager = getViewByID(view, R.id.vp_post);
+        mTabIdList = collectTabIds(radioGroup);
         return view;
     }
 
@@ -44,7 +55,7 @@
     public void initValues() {
         getBaseTopLayout().removeAllViews();
         mFragmentList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             TopicChildFragment fragment = new TopicChildFragment();
             Bundle bundle = new Bundle();
             // The loop index becomes the mark, so page 0 loads mark "0", page 1 loads "1", and so
@@ -57,11 +68,11 @@
         // ViewPager设置adapter
         CommonPSTAdapter adapter = new CommonPSTAdapter(getChildFragmentManager(),getPageContext(), mFragmentList);
         viewPager.setAdapter(adapter);
-        // A limit of 3 is at least the page count, so all three child lists stay alive and keep
-        // their data across tab switches.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every child list alive, so each one keeps its
+        // data across tab switches.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setCurrentItem(0);
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        checkTabAt(0);
     }
 
     @Override
@@ -74,9 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getChildAt(position) assumes the group's direct children are the tab buttons
-                // only, one per page, in page order.
-                radioGroup.check(radioGroup.getChildAt(position).getId());
+                // The page index is looked up in the tab list, not among all of the group's
+                // children, so non-button children are never checked.
+                checkTabAt(position);
             }
 
             @Override
@@ -88,12 +99,43 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // indexOfChild gives the button's position among the group's children, which is
-                // used directly as the page index.
-                View view = group.findViewById(checkedId);
-                viewPager.setCurrentItem(group.indexOfChild(view));
+                // The button's position in the tab list is the page index. A cleared check (-1)
+                // or an id that is not a tab leaves the current page alone.
+                int position = mTabIdList.indexOf(checkedId);
+                if (position >= 0 && position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
 
     }
+
+    /**
+     * Collects the ids of the RadioButtons in the group in layout order, skipping any other child.
+     * At most PAGE_COUNT ids are kept, one per page.
+     */
+    private List<Integer> collectTabIds(RadioGroup group) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount() && ids.size() < PAGE_COUNT; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the tab button belonging to the given page, if that page has one and it is not
+     * checked already.
+     */
+    private void checkTabAt(int position) {
+        if (position < 0 || position >= mTabIdList.size()) {
+            return;
+        }
+        int tabId = mTabIdList.get(position);
+        if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            radioGroup.check(tabId);
+        }
+    }
 }
